The design-time preview for the todo buckets shows a single state: one "due today" bucket holding one todo of mine and one of my partner's, in the default light look. A long list, a bucket with nothing in it and night mode can only be checked by running the app, and the file's small building blocks (edit icon, "clear completed" label, close button, item gap) never appear in a preview. Please cover all of these in previews, each in light and dark with readable text on a matching background. The existing two-todo preview should remain, and nothing should change in the running app.

Today the only preview is `previewTodoBuckets`. It lays out a full-size `Column` and calls `TodoBuckets` with a map that has exactly one entry, a `UserTodoBucketType.DueToday` bucket. Its todos are a fixed `listOf` with two elements, `TodoStubs.myTodo` and `TodoStubs.partnersTodo`, each copied with a random id. The function has a plain `@Preview` with no arguments, so there is one rendering, with no night mode requested.

The gap comes from the data being written directly into the preview function. There is no way to ask for a different number of todos without copying the whole `TodoBuckets` call, with its colors, callbacks and navigator. The body also never uses the private helpers such as `itemSpacer`, so a change to one of them gives no visual feedback at design time unless `TodoBuckets` happens to draw it.

I want the sample content to take the number of todo pairs as a parameter, with thin preview functions on top of it. The existing `Column` and `TodoBuckets` call stay in place and become `todoBucketsSample(pairs: Int)`. The name `previewTodoBuckets` remains, now as the one-pair case. This keeps a single copy of the callback wiring, so a new parameter on `TodoBuckets` needs to be supplied in only one place.

The list becomes `(1..pairs).flatMap { ... }` followed by the same `map` into `UserTodoWithType`. With `pairs = 1` the range has one element, so the result is two todos, mine and then the partner's, just as the fixed `listOf` gives now. With `pairs = 12` it is 24 todos in alternating order, which is probably more than a phone screen can show at once. With `pairs = 0` the range `1..0` is empty, so the bucket is still in the map but its `todos` list is empty. The present lines can express neither of the last two cases.

The ids need care in the long case. The two stubs are reused for every pair, so copying them once and repeating the copies would put the same `todoId` in the list twelve times. If `TodoBuckets` uses the id as a lazy list key, which is likely, duplicates would crash the rendering. Calling `UUID.randomUUID()` inside the `flatMap` lambda gives each of the 24 todos its own id. As today, the ids are generated again whenever the sample recomposes, which is harmless for static sample data.

For light and dark I prefer one annotation class carrying two `@Preview` entries to stacking both annotations on every function. The second entry sets `uiMode` to `Configuration.UI_MODE_NIGHT_YES`. With four preview functions this gives eight renderings, and the pair of configurations is defined once. Compose tooling supports such multi-preview annotations from version 1.2, which a project on Material 3 should already have.

Requesting night mode alone is not enough. No theme wraps the content in the present preview, so Material 3 falls back to its baseline light scheme, and white text could land on a white surface. I therefore add `previewFrame`, which selects `darkColorScheme()` or `lightColorScheme()` from `pribedorDarkMode` and puts the content on a `Surface`. The surface supplies the background and also sets the default content colour, so an icon without an explicit tint follows the scheme too.

I considered fixed background colours on the `@Preview` annotations instead. That would tie the background to the requested `uiMode` while the text follows `pribedorDarkMode`, and the two could disagree. Reading the same flag for the scheme means they match even if the flag does not react to `uiMode`. In that event the dark preview would simply look light, so it still has to be checked that `pribedorDarkMode` follows the system setting in tooling. The frame uses the baseline Material schemes, so it checks contrast and layout and does not reproduce the app's exact palette.

The helpers get their own preview, `previewTodoControls`. `itemSpacer` has a `LazyItemScope` receiver, so it can only be called from lazy list content, and `clearCompletedText` needs a `RowScope`. A `LazyColumn` with `items(2)` meets both needs: each item is a `Row` with the edit icon, the label and the close button, followed by `itemSpacer()`. Two items are the smallest number that shows the gap between rows. The close button receives an empty callback, in line with the empty callbacks in the bucket sample.

Nothing in the running app should change. Everything I add is private and used only by previews, and the helpers themselves keep their signatures and bodies. The comment about empty callbacks and `EmptyDestinationsNavigator` moves along with the sample function it describes, and gains a sentence explaining what a pair is.

There is little here for a unit test, because the functions are private and exist for tooling. If the project has screenshot tests, they should pin the eight renderings, and in particular that the label is readable in the dark one. When looking at the previews by hand, I would check that one pair still shows both todos in the same order, that the 24-todo list renders without a duplicate key error, and that the empty bucket does not break the layout.

@@ -1,17 +1,24 @@
 package app.pribedor.v2.presentation.todos.entries
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,12 +71,28 @@
 private fun LazyItemScope.itemSpacer() = Spacer(modifier = Modifier.height(PribedorSizes.padding))
 
 /**
- * Only for tooling. Every callback is empty and EmptyDestinationsNavigator ignores navigation, so
- * taps in the preview change nothing.
+ * Renders the annotated preview twice, once in day mode and once in night mode.
+ */
+@Preview(name = "Light")
+@Preview(name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
+private annotation class LightDarkPreview
+
+/**
+ * The scheme follows pribedorDarkMode, as clearCompletedText does, so text and background match.
  */
 @Composable
-@Preview
-private fun previewTodoBuckets() {
+private fun previewFrame(content: @Composable () -> Unit) = MaterialTheme(
+    colorScheme = if (pribedorDarkMode) darkColorScheme() else lightColorScheme()
+) {
+    Surface(content = content)
+}
+
+/**
+ * Only for tooling. Every callback is empty and EmptyDestinationsNavigator ignores navigation, so
+ * taps in the preview change nothing. A pair is one todo of mine and one of the partner's.
+ */
+@Composable
+private fun todoBucketsSample(pairs: Int) {
     Column(
         Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -80,13 +103,12 @@
                 UserTodoBucket(
                     type = UserTodoBucketType.DueToday
                 ) to UserTodoBucketItems(
-                    todos = listOf(
-                        TodoStubs.myTodo.copy(
-                            todoId = UUID.randomUUID()
-                        ), TodoStubs.partnersTodo.copy(
-                            todoId = UUID.randomUUID()
+                    todos = (1..pairs).flatMap {
+                        listOf(
+                            TodoStubs.myTodo.copy(todoId = UUID.randomUUID()),
+                            TodoStubs.partnersTodo.copy(todoId = UUID.randomUUID())
                         )
-                    ).map { UserTodoWithType(todo = it, type = UserTodoBucketType.DueToday) },
+                    }.map { UserTodoWithType(todo = it, type = UserTodoBucketType.DueToday) },
                     listDetails = emptyList()
                 )
             ),
@@ -97,3 +119,33 @@
         )
     }
 }
+
+@Composable
+@LightDarkPreview
+private fun previewTodoBuckets() = previewFrame { todoBucketsSample(pairs = 1) }
+
+@Composable
+@LightDarkPreview
+private fun previewTodoBucketsLong() = previewFrame { todoBucketsSample(pairs = 12) }
+
+@Composable
+@LightDarkPreview
+private fun previewTodoBucketsEmpty() = previewFrame { todoBucketsSample(pairs = 0) }
+
+/**
+ * Two rows, so that the gap made by itemSpacer is visible between them.
+ */
+@Composable
+@LightDarkPreview
+private fun previewTodoControls() = previewFrame {
+    LazyColumn {
+        items(2) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                editIcon()
+                clearCompletedText()
+                closeIconButton(onClick = {})
+            }
+            itemSpacer()
+        }
+    }
+}
